The two warning callbacks, showWarnings and openShippingAddress, each spell out the same arguments for a new address form, and only the destination screen differs. A change to one can easily miss the other, so the guest and regular forms could receive different data. Describe those arguments in one place, and keep both destinations and everything passed to them exactly as they are today.

showWarnings and openShippingAddress do the same work today. Each calls checkAndClearProgress, copies the fragment's arguments into a new Bundle, adds the email, address type 3, an edit flag of false and the warnings as an ArrayList, and then navigates. The only intended difference is the destination: CHECKOUT_GUEST_SHIPPING_ADDRESS_SCREEN in the first and CHECKOUT_SHIPPING_ADDRESS_SCREEN in the second. The comment on openShippingAddress even says that its arguments are the same as those of showWarnings, but nothing in the code enforces that.

There is also a difference that only looks meaningful. showWarnings starts from getBundle(), while openShippingAddress starts from getArgumentsOrEmpty(), and the comment on showWarnings has to explain that both give the same arguments-or-empty bundle. I want a private function, openNewAddressForm, that takes the destination and the warnings and does everything the two methods share. It uses getArgumentsOrEmpty(), so the sentence about getBundle loses its purpose and should go. I leave getBundle itself alone, because it is probably part of the view contract that the presenter relies on.

I considered a helper that only builds the Bundle. That would leave checkAndClearProgress and the navigate call repeated in both methods, and the progress check has to accompany both navigations. Putting the whole sequence in the helper also keeps its order: progress is checked first, then the bundle is built, then navigation happens. I do not add a parameter for the edit flag or the address type, because both callbacks pass the same fixed values, and a parameter would suggest a variation that neither of them has.

Suppose the fragment's arguments hold one unrelated entry under the key "source", the email is known, and the presenter passes two warnings. Under the present lines, showWarnings navigates to the guest screen with five entries: "source", the email, type 3, edit mode false and a list of two limitations. With the shared function, it reaches the same screen with the same five entries, and openShippingAddress reaches the regular screen with them too. If the fragment has no arguments and the warnings list is empty, both versions pass four entries, and the limitations entry is an empty list rather than an absent one. An ARG_EMAIL value already in the incoming arguments is still overwritten by the current email, because the copy is made before the put calls.

Both overrides keep their names, parameters and Unit result, so the presenter's calls need no adjustment. A test should call each callback with the same arguments and warnings, and check that the destinations differ while the bundles hold equal entries. It should also check that the fragment's own arguments are not modified, since the helper must keep writing into a copy. The case without arguments and with an empty warnings list deserves its own check, because there the starting bundle comes from the fallback.

@@ -477,24 +477,24 @@
     }
 
     /**
-     * Goes to the guest shipping-address form in create mode with the warnings as limitations;
-     * getBundle gives the same arguments-or-empty bundle as getArgumentsOrEmpty.
+     * Goes to the guest shipping-address form in create mode with the warnings as limitations.
      */
     override fun showWarnings(warnings: List<Parcelable>) {
-        checkAndClearProgress()
-        val args = Bundle(getBundle()).apply {
-            putString(ARG_EMAIL, email)
-            putInt(ARG_TYPE, 3)
-            putBoolean(ARG_EDIT_MODE, false)
-            putParcelableArrayList(ARG_LIMITATIONS, warnings.toCollection(ArrayList()))
-        }
-        navController.navigate(CHECKOUT_GUEST_SHIPPING_ADDRESS_SCREEN, args)
+        openNewAddressForm(CHECKOUT_GUEST_SHIPPING_ADDRESS_SCREEN, warnings)
     }
 
     /**
      * Same arguments as showWarnings, but the destination is the regular shipping-address screen.
      */
     override fun openShippingAddress(warnings: List<Parcelable>) {
+        openNewAddressForm(CHECKOUT_SHIPPING_ADDRESS_SCREEN, warnings)
+    }
+
+    /**
+     * Opens the given address screen in create mode with a copy of this screen's arguments plus
+     * the current email, address type 3 and the warnings as limitations.
+     */
+    private fun openNewAddressForm(destination: String, warnings: List<Parcelable>) {
         checkAndClearProgress()
         val args = Bundle(getArgumentsOrEmpty()).apply {
             putString(ARG_EMAIL, email)
@@ -502,7 +502,7 @@
             putBoolean(ARG_EDIT_MODE, false)
             putParcelableArrayList(ARG_LIMITATIONS, warnings.toCollection(ArrayList()))
         }
-        navController.navigate(CHECKOUT_SHIPPING_ADDRESS_SCREEN, args)
+        navController.navigate(destination, args)
     }
 
     /**
